Every push currently replaces whatever notification the app already has in the tray, so a user who receives two or three messages in a row only ever sees the last one. Tapping an older notification cannot open its own link either, because all notifications share one tap target. Each push should appear as its own notification and open its own destination. Senders should still be able to make a follow-up message replace an earlier one on purpose, by putting the same numeric `notification_id` in the data payload. A missing or malformed value should never stop the notification from showing.

Right now every push ends in `notificationManager.notify(0, ...)`. The comment beside that call says it outright: the id is fixed at 0, so each new push replaces the previous notification. An app that sends a word of the day followed by a store link loses the first message as soon as the second one arrives. Nothing in the payload lets the sender choose any other behaviour.

The pending intent has the same weakness. It is built with request code 0 and `FLAG_UPDATE_CURRENT`. For the url case the target is always `PushNotificationActivity` with no action or data, and the system ignores extras when it compares pending intents. So every url push updates one shared pending intent with the newest extras. Giving each notification a different id would not be enough on its own. The older notification would still be visible, but tapping it would open the newest URL. The id and the request code therefore have to change together.

I want two modes. By default each push gets a fresh id and a matching request code, so notifications stack and each keeps its own extras. As an option, the data payload can carry a `notification_id` key. Pushes that share a value land on the same id and request code. The later one replaces the earlier notification, and through `FLAG_UPDATE_CURRENT` it refreshes the extras behind the tap. A sender who wants the old replace-everything behaviour can send `notification_id` set to 0 every time and get exactly today's result.

There are a few ways to produce a fresh id. One is hashing `remoteMessage.getMessageId()`. But that value is only available inside `notification`, and the public `CustomNotification` method would still need some way to get an id when it is called on its own. Another is using `System.currentTimeMillis()` directly, but two pushes in the same millisecond would collide, and the cast to int is awkward. I prefer a static `AtomicInteger` with a small `nextNotificationId` helper. It is cheap, it is safe if callbacks ever run on more than one thread, and it never hands out the same value twice within a process.

A bare counter starting at zero has a problem once the process restarts: it would begin at 1 again. Notifications from the earlier run can still be in the tray, and a new push would quietly overwrite one of them. To avoid that, I seed the counter with `System.currentTimeMillis() % 1000000000L`. That gives a start somewhere between 0 and 999,999,999, which leaves more than a billion increments before the int overflows. That is far more than this service will ever post. It also makes collisions with small ids chosen by the sender unlikely, though not impossible, which is acceptable for a tray.

Parsing the optional key needs care, because it comes from the server as a string. A `parseNotificationId` helper returns null when the key is absent. It trims whitespace and calls `Integer.parseInt`. On `NumberFormatException` it logs a warning with the existing `TAG` and returns null. In `notification` a null result falls back to `nextNotificationId()`, so a typo such as "abc" still shows the message, just as a stacked notification. Negative numbers parse and are passed through as they are; `notify` accepts any int, and I see no reason to police the sender's choice.

The key is read inside the existing `getData().size() > 0` block, after the url/playstore decision. It does not take part in that decision. A payload holding only `notification_id` still leaves `type` empty, and the tap still opens `DictionaryActivity`, as it does today. `requestedId` is declared next to the other locals, as an `Integer` initialised to null, and it stays null when the message has no data payload at all.

`CustomNotification` is public, so I keep its four-argument signature unchanged and add a five-argument overload that takes the id. The four-argument version now delegates with `nextNotificationId()`. Anything calling it directly therefore gets the new stacking behaviour, which is the point of the change, and still compiles as before. `notification` calls the five-argument form with either the requested or the generated id. The body of the old method moves into the overload unchanged, apart from the three uses of 0.

In the pending-intent block, both branches swap the literal 0 for `notificationId`. The comment about request code 0 would otherwise become false, so I rewrite it. The new comment says that the request code follows the notification id, and that only a push reusing an id updates the extras behind it. The API-level split and the `FLAG_IMMUTABLE` handling for Android 12 stay exactly as they are. The comment above `notify` also changes, to describe stacking by default and replacement only when ids match.

One thing I deliberately leave alone is `Constants.WEBURL`. It is still assigned on every url push, so it still holds the most recent URL. According to the existing comment, `PushNotificationActivity` reads the `url` extra first. If so, an older notification will open its own URL from its own extras, and the shared field only matters as a fallback. It is worth checking that the activity really prefers the extra, but changing the shared field is outside this task. The class header comment gains two sentences about stacking and the optional key, since it currently describes the file's behaviour.

Here is a concrete case. Two data pushes arrive, the first with url A and the second with url B, and neither carries `notification_id`. Today both go to id 0. Only the B notification is visible, and the single pending intent carries B. With the change, the counter gives them, for example, seed+1 and seed+2. Both are visible, with request codes seed+1 and seed+2, so tapping the first opens A and tapping the second opens B.

A second case: both pushes carry `notification_id` "7". The first posts at id 7 with request code 7. The second posts at id 7 again, replaces the first in the tray, and `FLAG_UPDATE_CURRENT` on request code 7 swaps the extras to B. That is the same replacement behaviour as today, just scoped to the id the sender chose. With " 12 " the trimmed value 12 is used. With "12a" a warning is logged and a fresh id is used.

A test should pin down the parser: null gives null, "7" gives 7, " 12 " gives 12, "-3" gives -3, and "x" gives null. It should also check that `notification` passes the requested id when the key is present and a generated one when it is not. On a device, or under Robolectric, the checks are these. Two pushes without the key leave two active notifications whose content intents resolve to different URLs. Two pushes with the same key leave one notification carrying the newer extras. A payload with only `notification_id` still opens `DictionaryActivity`.

The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed in its own group after the Firebase imports. Everything else uses code the file already relies on: `Log`, `Integer.parseInt`, and the existing `PendingIntent` and `NotificationManager` calls. Channel creation and the url/playstore routing are not affected.

@@ -3,7 +3,8 @@
  * onMessageReceived makes sure the notification channel exists, then notification reads the
  * payload. CustomNotification then picks what a tap opens: a web page in PushNotificationActivity,
  * a store listing, or DictionaryActivity. The web URL is passed both as an intent extra and
- * through the shared Constants.WEBURL field.
+ * through the shared Constants.WEBURL field. Each push gets its own notification unless its data
+ * payload names a notification_id, in which case it replaces any notification shown under that id.
  */
 package com.melvirex;
 
@@ -25,11 +26,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCM Service";
 
     private static final String CHANNEL_ID = "default";
+
+    // Optional data key: pushes sharing a value replace each other instead of stacking.
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+
+    // Seeded from the clock so ids handed out after a process restart are unlikely to hit
+    // notifications that are still showing from an earlier run.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000000L));
 
     @Override
     public void onNewToken(@NonNull String s) {
@@ -73,6 +84,7 @@
         String body = "";
         String type = "";
         String value = "";
+        Integer requestedId = null;
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
@@ -85,6 +97,9 @@
                 type = "playstore";
                 value = remoteMessage.getData().get("playstore");
             }
+            // The id only decides which notification is replaced; it does not affect the tap
+            // target chosen above.
+            requestedId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
         }
 
         // Check if message contains a notification payload.
@@ -94,10 +109,35 @@
             body = remoteMessage.getNotification().getBody();
         }
 
-        CustomNotification(title, body, type, value);
+        int notificationId = requestedId != null ? requestedId : nextNotificationId();
+        CustomNotification(title, body, type, value, notificationId);
+    }
+
+    private static Integer parseNotificationId(String raw) {
+        // A missing or non-numeric value falls back to a fresh id, so a malformed key never
+        // drops the notification.
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring invalid " + KEY_NOTIFICATION_ID + ": " + raw);
+            return null;
+        }
+    }
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.incrementAndGet();
     }
 
     public void CustomNotification(String title, String body, String type, String value) {
+        // Without an explicit id the notification stacks alongside earlier ones.
+        CustomNotification(title, body, type, value, nextNotificationId());
+    }
+
+    public void CustomNotification(String title, String body, String type, String value,
+                                   int notificationId) {
         Intent intent;
         if (type.equalsIgnoreCase("url")) {
             Constants.WEBURL = value;
@@ -116,12 +156,13 @@
         // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
         // there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // With request code 0 and FLAG_UPDATE_CURRENT, an existing pending intent for the same
-            // target receives the new extras.
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            // The request code follows the notification id, so each notification keeps its own
+            // extras; only a push reusing an id updates, via FLAG_UPDATE_CURRENT, the extras of
+            // the pending intent behind it.
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0,
+            pendingIntent = PendingIntent.getActivity(this, notificationId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         NotificationCompat.Builder notificationBuilder =
@@ -135,8 +176,8 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The id is fixed at 0, so each new push replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes stack by default; a push only replaces an earlier notification when both carry
+        // the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
